Adding albums to a member's list, or removing them from it, only works one album at a time. The request body already carries the album ids as an array, yet that array never holds more than one id. Someone who wants to add or remove several albums has to trigger a separate request and a separate callback for each. Let the add and remove calls also accept several album ids and send them together in one request. An empty set of ids should send nothing and call neither listener. Existing single-album calls must behave exactly as they do today.

Both `postMemberAlbumList` and `deleteMemberAlbumList` take one `album_id: String` and put it into a fresh `JSONArray`, which then becomes the value of `ids` in the JSON body. The URL is `/member/albums` in both cases and names no album, so the body alone decides which albums are affected. The array shape is therefore already there, and the only thing holding it to one element is the parameter type.

The cost shows up as soon as a screen deals with more than one album. Adding albums "42", "43" and "44" today means three calls, with the bodies `{"ids":["42"]}`, `{"ids":["43"]}` and `{"ids":["44"]}`, and each call reports to its own listeners. The caller then has to count responses and decide what to do when the second one fails and the others succeed. With a list, the same selection becomes one call with the body `{"ids":["42","43","44"]}` and one result to handle.

I want to keep the `String` signatures, because `EpisodeListViewModel` calls both functions with a single `album_id` and a lambda. An overload that takes `List<String>` sits next to each of them, and the `String` version simply passes `listOf(album_id)` on. The first argument decides which overload is chosen, since the listener types are identical, so the existing calls should compile unchanged. Changing the parameter type in place would break them. A `vararg` would not suit this parameter order either, because the ids come before the two listeners and a caller would have to name the listener arguments.

For a single id the result is the same as before. Passing "42" gives a list with one element, the loop puts that one string into the array, and the body is again `{"ids":["42"]}`. An empty string passed to the `String` version also behaves as it does now: `listOf("")` is not an empty list, so `{"ids":[""]}` is still built. I leave that case alone, because changing it would alter what existing callers get.

The empty list is a new case that a `String` parameter could not express. Such a call names no album, so the body would be `{"ids":[]}`, and what the server does with that on a DELETE is something I would rather not depend on. Returning before the URL is built avoids the question. The consequence is that neither listener fires, so a caller that shows a progress indicator must not wait for a callback after passing an empty selection. That belongs in the KDoc of both list versions, because the signature does not reveal it.

The ids go into the array in the order given, and I do not remove duplicates. If a caller passes "42" twice, the body contains it twice. Filtering here would hide a mistake in the caller's selection. The log lines need a small adjustment because `album_id` no longer exists in the functions that do the work. Joining the ids with `joinToString()` keeps the message for a single album as it is, and three ids appear as `42, 43, 44`.

Some comments have to follow the code. The file header says that the POST and DELETE variants share a one-element `ids` body, and the comments above both arrays say the same in their own words. All three would be wrong once a list can be passed, so they should describe an array of one or more ids. One point still has to be checked against the backend: the plural key and the array suggest that it processes every element, but nothing in this code proves it, nor says how a partly failed batch is reported.

A test should pin down the request body for both functions. One id must give a one-element array, and three ids must give a single request with all three in order. An empty list must queue nothing and leave both listeners untouched. It is also worth asserting that the `String` and the one-element list versions produce equal bodies, since that equality is what protects the existing callers.

@@ -4,8 +4,8 @@
  * success and error listeners. The episode calls pass raw JSONObject results back, while the album
  * and deep-link calls return typed responses through GsonRequest or a Gson conversion. The
  * member-album calls read the bearer token from the LocalDataManger held since construction, and
- * the POST and DELETE variants share a one-element "ids" JSON body. Nothing is returned; results
- * arrive only through the listeners.
+ * the POST and DELETE variants share an "ids" JSON body that holds one or more album ids. Nothing
+ * is returned; results arrive only through the listeners.
  */
 package commonwealth.cw.com.tw.cwapp.Repository
 
@@ -191,6 +191,20 @@
         successListener: Response.Listener<GetMemberAlbumResponse>,
         errorListener: Response.ErrorListener
     ) {
+        postMemberAlbumList(listOf(album_id), successListener, errorListener)
+    }
+
+    /**
+     * Adds all given albums with a single request, so the listeners are called once for the whole
+     * list. An empty list queues no request and calls neither listener.
+     */
+    fun postMemberAlbumList(
+        album_ids: List<String>,
+        successListener: Response.Listener<GetMemberAlbumResponse>,
+        errorListener: Response.ErrorListener
+    ) {
+        if (album_ids.isEmpty()) return
+
         val url = CwAppApi.cw_app + "/member/albums"
 
         val headers = HashMap<String, String>().apply {
@@ -199,10 +213,10 @@
         }
 
         Timber.d("postMemberAlbumList url : $url")
-        Timber.d("postMemberAlbumList album_id : $album_id")
-
-        // The single id is wrapped in a one-element array, giving a body such as {"ids":["42"]}.
-        val postIds = JSONArray().apply { put(album_id) }
+        Timber.d("postMemberAlbumList album_id : ${album_ids.joinToString()}")
+
+        // All ids go into one array in the given order, giving a body such as {"ids":["42","43"]}.
+        val postIds = JSONArray().apply { album_ids.forEach { put(it) } }
         val jsonBody = JSONObject().apply {
             try {
                 put("ids", postIds)
@@ -238,17 +252,30 @@
         successListener: Response.Listener<GetMemberAlbumResponse>,
         errorListener: Response.ErrorListener
     ) {
+        deleteMemberAlbumList(listOf(album_id), successListener, errorListener)
+    }
+
+    /**
+     * Removes all given albums with a single request, so the listeners are called once for the
+     * whole list. An empty list queues no request and calls neither listener.
+     */
+    fun deleteMemberAlbumList(
+        album_ids: List<String>,
+        successListener: Response.Listener<GetMemberAlbumResponse>,
+        errorListener: Response.ErrorListener
+    ) {
+        if (album_ids.isEmpty()) return
+
         val url = CwAppApi.cw_app + "/member/albums"
         val headers = HashMap<String, String>().apply {
             put("Content-Type", "application/json")
             put("Authorization", "Bearer ${localDataManger.userAccessToken}")
         }
 
-        Timber.d("deleteMemberAlbumList url : $url, album_id : $album_id")
-
-        // The DELETE sends the same one-element ids body as the POST; the URL itself names no
-        // album.
-        val deleteIds = JSONArray().apply { put(album_id) }
+        Timber.d("deleteMemberAlbumList url : $url, album_id : ${album_ids.joinToString()}")
+
+        // The DELETE sends the same kind of ids array as the POST; the URL itself names no album.
+        val deleteIds = JSONArray().apply { album_ids.forEach { put(it) } }
         val jsonBody = JSONObject().apply {
             try {
                 put("ids", deleteIds)
